On this screen, tapping the one tappable view makes it vanish at once, with no way to get it back. It then reappears unasked when the activity is recreated, for example on rotation. An accidental tap therefore costs the user the view, and a deliberate one does not last.

Make the user's taps alone decide. A tap should fade the view out briefly, and a tap on the same place should fade it back to how it looked. The layout must not shift, and a hidden view should stay hidden through recreation. It is fine that the hidden view's place keeps taking taps.

The click listener set in onCreate does one thing: it calls setVisibility(View.INVISIBLE) on tapView. The comment beside it admits the consequence, that the view stays hidden until the activity is recreated and the layout inflated anew. An invisible view gets no touch events on Android, so the listener that hid it can never run a second time. That is the cause of the one-way behaviour. The unwanted return has a separate cause: nothing in onCreate reads savedInstanceState beyond passing it to super, so a fresh inflation always starts with the view as the layout declares it.

The most direct cure is to stop using visibility for this and use alpha. A view at alpha 0 draws nothing, keeps its layout space just as INVISIBLE does, and still receives taps. The same listener can then serve both directions, with a tapViewHidden flag recording which state the user last asked for. GONE would be worse than what is there now, since it gives up the space and lets the surrounding layout move.

I considered keeping INVISIBLE and listening on the activity's content area for the tap that brings the view back. That depends on what else the layout holds: a scrolling or clickable container would take the tap first, and the view would never return. A transparent overlay would catch every tap, but it would also block any other control on the screen. Toggling on the view itself needs no knowledge of the rest of the layout. The cost is that the hidden view's place keeps taking taps that would today fall through to whatever lies beneath. I accept that, because the place has to respond for the view to come back.

The fade comes nearly free with this approach. tapView.animate().alpha(...) with a duration of 200 milliseconds runs from the current alpha to the target, and asking for a new alpha while a fade is running replaces the old one. A quick second tap therefore turns the fade around from wherever it has got to. The flag flips at the tap and not at the end of the animation, so the state is right even if the activity is recreated mid-fade. No end callback is needed.

The alpha to return to should not be assumed to be 1. The layout may declare something else for this view, so I read getAlpha() into shownAlpha before anything alters it. For the same reason the restore step has to come after that read; in the other order a restored hidden view would record 0 as its shown alpha and could never reappear. On restore I set the alpha directly, without a fade, because the view was already hidden from the user's side and should not flash on screen first.

Take a view declared at alpha 1. Today one tap makes it INVISIBLE, a second tap on the same place does nothing to it, and rotating brings it back. With the new lines the first tap sets the flag to true and fades to 0, and the second sets it to false and fades back to 1. If the user taps once and rotates, onSaveInstanceState stores true, the new onCreate reads it and sets alpha to 0, and the next tap fades the view back to 1. A first launch has a null bundle, so the flag keeps its default of false and the view is shown.

tapView has to become a field, since the toggle method needs it outside onCreate. The existing comment about a missing id stays true: the lookup would give null and the following setOnClickListener line would throw. The file header does need mending, because it calls onCreate the only entry point and mentions only hiding. One limit remains: screen readers generally skip fully transparent views, so someone relying on one probably cannot find the hidden view, much as with INVISIBLE today.

A test should pin down that one click ends at alpha 0 with visibility still VISIBLE, and that two clicks end at the starting alpha, ideally with a starting value other than 1. It should also recreate the activity after one click, check that the view is still at alpha 0, and then click once more to see it return. That last step guards the order of reading and restoring the alpha.

@@ -1,6 +1,7 @@
 /*
- * Shows a layout in which tapping one view hides it, then runs a sixteen-step call chain, fills a
- * ConvertConfig and shows a short toast. onCreate is the only entry point. The chain runChainA
+ * Shows a layout in which tapping one view hides it and tapping its place again shows it, then runs
+ * a sixteen-step call chain, fills a ConvertConfig and shows a short toast. onCreate sets all this
+ * up; onSaveInstanceState keeps the hidden state across recreation. The chain runChainA
  * through runChainP forwards control one method at a time to hideHiddenFrame, and none of these
  * methods returns or stores anything.
  */
@@ -16,23 +17,36 @@
 
 public class SingleTapHideActivity extends Activity {
 
+	private static final String STATE_TAP_VIEW_HIDDEN = "tapViewHidden";
+	private static final long FADE_MILLIS = 200;
+
+	private View tapView;
+	private float shownAlpha;
+	private boolean tapViewHidden;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	// Must come before findViewById, which searches the content view; if the id is missing
     	// from this layout, tapView is null and the next line throws.
     	setContentView(R.layout.djimageconvert_layout_zloqhs);
-    	View tapView = findViewById(R.id.dhoit);
+    	tapView = findViewById(R.id.dhoit);
     	tapView.setOnClickListener(new View.OnClickListener() {
     		
     		@Override
     		public void onClick(View v) {
-    			// INVISIBLE keeps the view's layout space, unlike GONE; no shown code makes it
-    			// visible again, so it stays hidden until the activity is recreated and the layout
-    			// inflated anew.
-    			tapView.setVisibility(View.INVISIBLE);
+    			toggleTapView();
     		}
     	});
+    	// The layout may give the view an alpha of its own, so read it before changing it below.
+    	shownAlpha = tapView.getAlpha();
+    	if (savedInstanceState != null) {
+    		tapViewHidden = savedInstanceState.getBoolean(STATE_TAP_VIEW_HIDDEN);
+    	}
+    	if (tapViewHidden) {
+    		// Already hidden before recreation: no fade, or the view would flash up first.
+    		tapView.setAlpha(0f);
+    	}
     			
 
     	runChainA();
@@ -55,6 +69,21 @@
 		
     	Toast.makeText(this, getString(R.string.djimageconvert_quktewvrjn), Toast.LENGTH_SHORT).show();
     }	
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_TAP_VIEW_HIDDEN, tapViewHidden);
+    }
+
+    void toggleTapView() {
+    	tapViewHidden = !tapViewHidden;
+    	// Alpha 0 keeps the view's layout space and, unlike INVISIBLE, still lets it receive the
+    	// tap that brings it back. A tap during a fade turns the fade around.
+    	tapView.animate()
+    			.alpha(tapViewHidden ? 0f : shownAlpha)
+    			.setDuration(FADE_MILLIS);
+    }
 
     void runChainA() {
     	runChainB();
